The input limit of this form row can only be set through the maxLength XML attribute, 200 by default. Once the view is built the limit is fixed, so a screen that reuses one row for different values cannot tighten or loosen the limit, and code cannot find out what the limit currently is. We want to read and change the limit at runtime, with the new limit replacing the old one instead of stacking on top of it. Values that make no sense as a limit should be ignored. Text the caller has already put in the field should not be affected.

Today the two-argument constructor reads "maxLength" with StyleableUtil.getIntAttribute, falling back to 200, into a local variable. It then registers a new MaxLengthWatcher(this, maxLength, context) with addTextChangedListener. A comment there says the limit is enforced only through that watcher and that no LengthFilter is installed. Because both the number and the watcher are locals, nothing after construction can reach them. The row has setters for its label, hint, colours and text, but not for its limit.

Screens do reuse these rows. An activity relabels the same field from "成本价" to "批发价" and feeds it different content, so a limit that belongs to one use can end up applied to another. A second addTextChangedListener with another MaxLengthWatcher would not help, because the original watcher would still fire and the stricter of the two would win. The old watcher has to go.

My plan is to keep the limit and the watcher as fields. The constructor assigns both, with the same attribute, the same default and the same registration order as now. A getter returns the current limit. A setter removes the stored watcher with removeTextChangedListener, builds a new MaxLengthWatcher with the same three arguments the constructor uses, registers it and stores it. MaxLengthWatcher is in the same package and is already passed to addTextChangedListener, so it is a TextWatcher and can be removed the same way; no import is needed. I am not installing an InputFilter.LengthFilter instead. The constructor comment states deliberately that the watcher is the only enforcement, and the watcher probably does more than count characters, since it calls setBtnClear and isWithinLength. A filter would split the rule across two mechanisms.

The watcher I remove is only the one this view installed. Watchers that callers add through setOnTextChangedListener stay registered, because that method adds rather than replaces. One side effect is worth stating: the replacement watcher goes to the end of the list, so after a setMaxLength call it runs after any caller watchers instead of before them. I think that is acceptable. The alternative would be to remove and re-add every watcher, and the view does not even keep references to the caller's watchers.

On arguments, a limit of zero or below would reject every character, or behave oddly inside isWithinLength, which compares text.length() <= length. The setter ignores non-positive values and leaves the previous limit and watcher alone. That matches the tolerant style of this class, for example setLabel swallowing a failed attribute lookup, and it means no exception can come out of a setter that screens call while binding data. I keep the field initialised to 200 so that getMaxLength gives the documented default even after the one-argument constructor, which sets no attrs and inflates nothing. I add no null check on valueEdit for that constructor; every other method of the class already assumes the layout was inflated.

Existing text is deliberately not trimmed. Cutting it would mean going through setText, which in money mode reformats both views, or writing to the editor alone, which would break the rule that the editor and runTextView show matching content. So the new limit applies from the next change, when the watcher probably checks the input again through isWithinLength.

For example, take a row declared with maxLength="11". Today a 12th typed character is probably rejected by the watcher for the life of the view, and nothing can change that. With the change, setMaxLength(20) swaps the watcher, and text up to 20 characters is accepted while getMaxLength returns 20. A later setMaxLength(0) is ignored, getMaxLength still returns 20, and the 20-character watcher stays the only length watcher registered. A row without the attribute reports 200 from getMaxLength, exactly the value the constructor already used.

A test should pin down four things. After setMaxLength the old limit no longer applies, meaning input longer than the old limit but within the new one is kept. Exactly one length watcher is active, so shortening and then lengthening the limit does not leave the shorter one in force. Non-positive values leave getMaxLength unchanged. A watcher added through setOnTextChangedListener before the swap still receives callbacks afterwards. I also update the constructor comment to say that the limit can now be replaced later.

@@ -40,6 +40,12 @@
 	 * one-argument constructor, and any exception from that lookup is swallowed there.
 	 */
 	private AttributeSet attrs;
+	/**
+	 * Current input limit and the watcher that enforces it. They are kept so setMaxLength can swap
+	 * the watcher after construction instead of stacking a second one.
+	 */
+	private int maxLength = 200;
+	private MaxLengthWatcher maxLengthWatcher;
 
 	public FormEditCanRunText(Context context) {
 		super(context);
@@ -133,10 +139,11 @@
 		}
 
 		// The limit, 200 by default, is enforced only through the watcher; no LengthFilter is
-		// installed here.
-		int maxLength = StyleableUtil.getIntAttribute(attrs, "maxLength", 200);
+		// installed here. setMaxLength can replace the watcher later.
+		maxLength = StyleableUtil.getIntAttribute(attrs, "maxLength", 200);
 		valueEdit.setOnTouchListener(new ClearFocusTouchListener(this));
-		valueEdit.addTextChangedListener(new MaxLengthWatcher(this, maxLength, context));//限制输入长度
+		maxLengthWatcher = new MaxLengthWatcher(this, maxLength, context);
+		valueEdit.addTextChangedListener(maxLengthWatcher);//限制输入长度
 
 		boolean enabled = StyleableUtil.getBooleanAttribute(attrs, "enabled", true);
 		// Set before setText so that setBtnClear sees the final enabled state when deciding on the
@@ -221,6 +228,10 @@
 		return String.valueOf(labelView.getText());
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public String getText() {
 		return valueEdit.getText().toString();
 	}
@@ -261,6 +272,21 @@
 	}
 
 	/**
+	 * Replaces the input limit set by the maxLength attribute. Only the watcher installed by this
+	 * view is swapped; watchers added through setOnTextChangedListener stay, and the new one runs
+	 * after them. The current text is not cut; the new limit applies from the next change.
+	 * Non-positive values are ignored.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0)
+			return;
+		this.maxLength = maxLength;
+		valueEdit.removeTextChangedListener(maxLengthWatcher);
+		maxLengthWatcher = new MaxLengthWatcher(this, maxLength, context);
+		valueEdit.addTextChangedListener(maxLengthWatcher);
+	}
+
+	/**
 	 * Clicks are routed to the text field, so taps elsewhere on the row never reach this listener.
 	 */
 	@Override
